Email subjects can only hold a single localization label and nothing else. When a subject mixes text and labels, such as "Order $$conf$$ #123" or "$$hello$$ $$name$$", the whole subject is replaced by the first label's translation. The surrounding text and any further labels are lost. Subjects should be localized the same way as the bodies, with every label translated in place and the rest of the text kept.

In localizeEmail the subject is handled differently from the HTML and text bodies. The bodies have every $$label$$ replaced in place. For the subject, the code takes getLocalizationLables(email.getSubject()), keeps only subjectList.get(0), and overwrites emailSubject with that bare label. Later it looks the label up in localizedMesagesMap and, if the translation is non-empty, replaces the whole subject with it. Anything else in the subject line is thrown away, and only one label ever gets localized. For "Order $$conf$$ #123" with conf translated to "Confirmed", the result today is just "Confirmed". Without a translation it is just "conf".

I want every subject label sent to the localization service together with the body labels, and each occurrence replaced inside the original subject text. emailSubject should therefore no longer be overwritten when the labels are collected, so it still holds the raw subject when the translations arrive. All entries of subjectList are appended to lables, just as the single label was before. That keeps the existing batching of 50 labels per call working unchanged.

replaceLocalizeLables looks like the obvious tool, but I do not want to reuse it for the subject. It replaces a label even when its translation is an empty string. It also leaves untranslated labels with their $$ marks, and it builds a regex from the key. The current subject rule is different: an empty or missing translation falls back to the bare label without $$. So I loop over subjectList and pick the translation when StringUtils.isNotEmpty, otherwise the label itself. Then I use the literal StringUtils.replace from commons lang, which the file already imports, so label keys never act as regular expressions.

A subject that is exactly one label behaves as before. "$$greet$$" with greet mapped to "Hello" gives "Hello", and with no translation it gives "greet". The new results appear only for subjects with surrounding text or several labels. "Order $$conf$$ #123" becomes "Order Confirmed #123", or "Order conf #123" when untranslated. "$$hi$$ $$who$$" with both translated gives both translations separated by the space. If a label repeats in the subject, the first pass already replaces every occurrence, and the second pass finds nothing. A null or label-free subject gives an empty subjectList, so neither loop runs and the subject is untouched. Placeholder substitution still runs afterwards on emailSubject with the general placeholder map, so placeholders around the labels are now kept and substituted instead of disappearing.

A test should pin down four cases: a single-label subject with and without a translation, a subject with text around one label, and a subject with two labels where only one has a translation. Each should check the exact resulting string. One more case, a subject whose only label is also in the HTML body, should still come out translated.

@@ -148,13 +148,11 @@
     if (!ObjectUtil.isNullOrEmpty(TextEmailLables))
         lables.addAll(TextEmailLables);
     
+    // Every label in the subject is localized; emailSubject keeps the raw subject so the text
+    // around the labels survives the replacement below.
     List<String> subjectList=getLocalizationLables(email.getSubject());
-    if (!ObjectUtil.isNullOrEmpty(subjectList)) {
-       // Only the first subject label is localized, and emailSubject is set to the bare label,
-       // without its $$ marks, until a translation is found.
-       emailSubject=subjectList.get(0);
-       lables.add(emailSubject);
-    }
+    if (!ObjectUtil.isNullOrEmpty(subjectList))
+       lables.addAll(subjectList);
         
     if (!ObjectUtil.isNullOrEmpty(lables)) {
         String locale = email.getLocale();
@@ -183,11 +181,14 @@
         emailBody = replaceLocalizeLables(emailBody, localizedMesagesMap);
         if (!ObjectUtil.isNullOrEmpty(textBody))
             textBody = replaceLocalizeLables(textBody, localizedMesagesMap);
-        // If the subject label has no non-empty translation, emailSubject stays as the bare label
-        // chosen above.
-        String localizedSubject=localizedMesagesMap.get(emailSubject);
-        if(StringUtils.isNotEmpty(localizedSubject))
-           emailSubject=localizedSubject;
+        // Each $$label$$ in the subject becomes its translation, or the bare label without its
+        // $$ marks when no non-empty translation is found. The replacement is literal, so label
+        // keys are not read as regular expressions here.
+        for (String subjectLable : subjectList) {
+            String localizedSubject=localizedMesagesMap.get(subjectLable);
+            String replacement = StringUtils.isNotEmpty(localizedSubject) ? localizedSubject : subjectLable;
+            emailSubject = StringUtils.replace(emailSubject, "$$" + subjectLable + "$$", replacement);
+        }
      }
  
     // Placeholder substitution runs only when the general map is present, even if the broadcast
